A relay's type code is a bare int that nothing checks. Codes 0 to 21 are the ones processEvent knows, and 14 is its default. Any other number is silently accepted and quietly sends every event to the default handler. A mistyped code therefore shows up only as analytics going to the wrong place. It should be possible to build a relay so that an unknown code fails at once, with a message that gives the valid range. Callers should also be able to ask whether a code is known and whether a relay has a handler of its own. Existing construction must keep working unchanged.

Today the relay takes an Analytics object and an int in its constructor and stores the int in the public final field type. In processEvent a switch on that field picks one static handler on Analytics. Cases 0 to 13 and 15 to 21 each name a handler of their own. Everything else lands in default, which calls Analytics.l. That includes 14, which has no case label of its own. The existing comment above the switch says exactly this, and gives 7 going to Analytics.t and 14 or 99 going to Analytics.l as examples.

The weakness is that the constructor accepts any int, and the switch cannot tell a deliberate 14 from a mistake. A caller who writes 22, -1 or 99 gets a working relay that sends events to the default handler. Nothing is thrown and nothing is reported. The only symptom is analytics data turning up under the wrong handler, far from the line that built the relay. With 22 distinct listeners behind one class and one int, that kind of slip is easy to make and hard to trace back.

What I want is a strict way to build a relay that refuses codes the switch does not know, plus a couple of questions callers can ask. I cannot tighten the constructor itself. It is public, it takes any int today, and some existing code may rely on an out-of-range code reaching the default handler. So the constructor keeps its behaviour exactly. Beside it goes a static factory, create, that checks the code and then delegates to the constructor. The constructor gets a doc comment saying it does no check and pointing to the factory.

To make the range something callers and the check can name, I add three public constants: FIRST_TYPE at 0, LAST_TYPE at 21 and DEFAULT_TYPE at 14. The bounds come straight from the switch cases. DEFAULT_TYPE records the one in-range code that has no case of its own, which until now was only written down in a comment. A static isKnownType returns true when a code lies between FIRST_TYPE and LAST_TYPE, inclusive at both ends. That agrees with the switch: every code from 0 to 21 is either an explicit case or the intended default.

Another way would be to drop the switch for a table of handlers indexed by type and bounds-check the index. That would give the same checks, but it rewrites the dispatch that already works and moves every handler name into a second structure. The switch stays. The new check only needs to agree with its case labels, and its bounds are easy to compare against them.

I also want the switch itself to mention DEFAULT_TYPE, so that 14 is visibly part of the design and not merely absent. Putting case DEFAULT_TYPE directly above default lets both fall to the same Analytics.l call. That changes nothing at run time, because 14 went there before and still does. Java accepts a compile-time constant as a case label, and a case label followed straight by default is legal. A reader then sees 14 routed on purpose, and a later handler added for 14 would have an obvious place to go.

On the instance side I add hasDedicatedHandler. It is true when the relay's code is known and is not DEFAULT_TYPE, meaning processEvent calls a handler picked for this relay alone. It is false for 14 and for any unknown code. That is useful when wiring relays, to check that none of them sits on the default path by accident.

Worked examples follow. Built with code 7, through either the constructor or create, processEvent calls Analytics.t as before, and hasDedicatedHandler is true. Built with 14 through create, the check passes because 14 is in range, processEvent calls Analytics.l, and hasDedicatedHandler is false. Built with 99 through the constructor, nothing changes from today: the relay exists, processEvent calls Analytics.l, and hasDedicatedHandler is false. Built with 99 through create, no relay is made. Instead an IllegalArgumentException is thrown with the message "Unknown analytics relay type 99, expected 0 to 21".

The edge cases are the ends of the range and negatives. Codes 0 and 21 must pass, since both have their own cases (Analytics.k and Analytics.f). Codes -1 and 22 must fail in create. The comparisons are >= FIRST_TYPE and <= LAST_TYPE, so both ends are included and the first value on either side is rejected. The factory does not look at the Analytics argument. Passing it on is the constructor's job, and the constructor checks nothing about it either.

onAnalyticsError is not affected. Its comment says the type plays no part there, and that stays true. Every relay, whether from the constructor or from create, still sends errors to Analytics.r. The comments that need to change are the class doc, the doc on the type field and the comment above the switch. Each now points to the named range, and to DEFAULT_TYPE or to the strict factory, instead of describing the range only in prose.

No names other code might rely on change. The type and analytics fields, the constructor's signature and both listener methods keep their shape. The new members are purely additions. Dispatch stays identical for every int, so relays built today behave the same tomorrow.

A test should check the following. create accepts 0, 14 and 21 and rejects -1, 22 and 99 with IllegalArgumentException, and the message includes the bad code and the range. isKnownType agrees with those same values. hasDedicatedHandler is true for 0, 7 and 21 and false for 14, and also false for 99 when built through the constructor. The constructor still accepts 99. Because the Analytics handlers are static, the dispatch itself is easiest to check indirectly: build relays with the constructor for 14 and 99 and confirm each reaches the same default path as before.

@@ -3,7 +3,8 @@
  * instance is bound to one Analytics object and to a type code fixed at construction. processEvent
  * uses that code to pick the static handler that receives the event, so this one class serves as
  * many distinct listeners. Errors reported through onAnalyticsError always go to a single handler,
- * whatever the type.
+ * whatever the type. Known codes run from FIRST_TYPE to LAST_TYPE. Use create to have an unknown
+ * code rejected instead of silently reaching the default handler.
  */
 package unnamed;
 
@@ -14,21 +15,67 @@
 
 public final class AnalyticsEventRelay implements EventListener, IAnalyticsErrorListener {
     /**
-     * Chooses the handler in processEvent and never changes for the life of the listener.
+     * Chooses the handler in processEvent and never changes for the life of the listener. Relays
+     * built through create always hold a code from FIRST_TYPE to LAST_TYPE.
      */
     public final int type;
+
+    /**
+     * Code whose events go to the default handler on purpose. Codes outside FIRST_TYPE to LAST_TYPE
+     * reach the same handler, but only because processEvent has no case for them.
+     */
+    public static final int DEFAULT_TYPE = 14;
+
+    /** Lowest type code that processEvent knows. */
+    public static final int FIRST_TYPE = 0;
+
+    /** Highest type code that processEvent knows. */
+    public static final int LAST_TYPE = 21;
+
     public final Analytics analytics;
 
+    /**
+     * Builds a relay for any type code without checking it. An unknown code is kept and its events
+     * go to the default handler. Prefer create when the code should be checked.
+     */
     public AnalyticsEventRelay(Analytics analytics, int i) {
         this.type = i;
         this.analytics = analytics;
     }
 
+    /**
+     * Builds a relay like the constructor does, but refuses a type code that processEvent does not
+     * know, so that a mistyped code fails at once.
+     *
+     * @throws IllegalArgumentException if the type code lies outside FIRST_TYPE to LAST_TYPE
+     */
+    public static AnalyticsEventRelay create(Analytics analytics, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown analytics relay type " + type + ", expected "
+                    + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return new AnalyticsEventRelay(analytics, type);
+    }
+
+    /**
+     * Tells whether processEvent knows the given code. DEFAULT_TYPE counts as known.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    /**
+     * Tells whether this relay sends events to a handler of its own rather than to the default one.
+     */
+    public boolean hasDedicatedHandler() {
+        return isKnownType(this.type) && this.type != DEFAULT_TYPE;
+    }
+
     @Override // com.brightcove.player.event.EventListener
     public final void processEvent(Event event) {
-        // Codes 0 to 13 and 15 to 21 each map to their own handler. Code 14 and any code outside
-        // these ranges fall to the default handler. For example, type 7 calls Analytics.t, while
-        // type 14 or 99 calls Analytics.l.
+        // Codes 0 to 13 and 15 to 21 each map to their own handler. DEFAULT_TYPE (14) and any code
+        // outside FIRST_TYPE to LAST_TYPE fall to the default handler. For example, type 7 calls
+        // Analytics.t, while type 14 or 99 calls Analytics.l.
         switch (this.type) {
             case 0:
                 Analytics.k(this.analytics, event);
@@ -93,6 +140,7 @@
             case 21:
                 Analytics.f(this.analytics, event);
                 return;
+            case DEFAULT_TYPE:
             default:
                 Analytics.l(this.analytics, event);
                 return;
